The delivery wait count observable emits the SDK's count with onNext but never completes, so the stream stays open after its one and only answer. Operators that need a finished stream, such as toList, last, reduce or concat with a following request, never move on, and callers have to cut the stream themselves after the first item. I want an opt-in way to build this observable so that it completes right after a successful count and ignores any later SDK callback. Existing callers that use the plain kaId constructor must keep exactly today's behaviour.

Today subscribeActual creates a WaitCountListener, hands it to onSubscribe, and then either reports ERROR_NETWORK_CONNECT or asks the SDK for the delivery wait count of kaId. The listener's onSuccess only forwards the LopCountData through downstream.onNext, and onFailure turns the SDK error into an ApiException2 for onError. Nothing ever calls onComplete. The SDK lookup is a one-shot request, so after a successful reply the subscriber sits on an open stream that never delivers anything else and never terminates.

That matters for any caller composing this request. With kaRequest("K1").toList(), the SDK answers onSuccess(data), the subscriber sees onNext(data), and toList waits forever because completion never arrives. The same holds for concatWith, last, or blockingLast in a test. Callers today have to append take(1) themselves or dispose by hand.

I do not want to change the default. RequestFactory.kaRequest builds the observable with the single kaId constructor, and whatever consumes it may rely on the stream staying open, for example by treating completion as a signal or merging it with something that should not end. So the new behaviour goes behind a public final boolean completeOnSuccess field set by a second constructor, while the existing constructor delegates with false. The listener gets the same pair of constructors: the old one taking only the observer stays and delegates with false, so anything building a WaitCountListener directly still compiles and behaves the same, and subscribeActual passes the flag through.

I considered simply making onSuccess complete unconditionally, or telling callers to add take(1). The first silently changes what kaRequest returns for existing subscribers. The second pushes the knowledge that this is a single-shot call onto every caller, while the observable itself is the one place that knows the SDK callback fires once. An opt-in flag keeps that knowledge here without breaking anyone.

Once the listener can emit onComplete, it must also respect the Observable contract afterwards: no onNext or onError after a terminal event. If the SDK ever called onSuccess twice, or onFailure after onSuccess, a completed subscriber would otherwise get a signal after onComplete. So the listener keeps a separate done flag, set just before onComplete, and both callbacks check it alongside isDisposed. I deliberately do not reuse the disposed field for this: disposed is what the subscriber controls through dispose and what isDisposed reports, and mixing completion into it would change what isDisposed answers for reasons the subscriber did not ask for. In the default mode done is never set, so both callbacks behave exactly as now, including forwarding a failure that arrives after a success.

Working through examples: with new WaitCountObservable("K1") and the SDK replying onSuccess(data), the subscriber sees onNext(data) and nothing more, as before. With new WaitCountObservable("K1", true) it sees onNext(data) followed by onComplete; a later onFailure("E1", "msg") from the SDK is dropped because done is true. With the flag set and the SDK replying onFailure("E1", "msg") first, the subscriber still gets onError with ApiException2 carrying "E1" and "msg", and done stays false, which is fine because onError is itself terminal for Rx and the SDK is not expected to call again. The offline branch is untouched in both modes: onSubscribe, then onError with ERROR_NETWORK_CONNECT, and the SDK is never called.

Disposal before the reply still wins: if the subscriber disposes first, isDisposed is true and neither onNext nor onComplete is emitted, in either mode. The header comment describes the listener's callbacks, so it needs a sentence about the completion option to stay accurate.

A test should pin down four things. With the default constructor, a success produces exactly one onNext and no completion. With the flag, a success produces onNext then onComplete, and a subsequent onSuccess or onFailure on the same listener reaches the observer no more. With the flag, a failure alone yields onError with the SDK's code and message. And disposing before the callback suppresses every signal regardless of the flag. These can be driven directly on WaitCountListener with a TestObserver, without going through the SDK.

@@ -3,7 +3,9 @@
  * creates a WaitCountListener, registers it with onSubscribe, and then either errors with
  * ERROR_NETWORK_CONNECT when offline or passes kaId and the listener to getDeliveryWaitCount. The
  * listener turns the SDK's LopCountData into onNext and any failure into ApiException2. Both
- * callbacks check a disposed flag that the subscriber controls through dispose.
+ * callbacks check a disposed flag that the subscriber controls through dispose. When built with
+ * completeOnSuccess, the listener also signals onComplete right after the first result and ignores
+ * any later SDK callback; by default the stream stays open after onNext, as before.
  */
 package app.prepay.delivery;
 
@@ -26,13 +28,23 @@
      */
     public final String kaId;
 
+    /**
+     * When true, each subscription completes right after the SDK delivers its count.
+     */
+    public final boolean completeOnSuccess;
+
     public WaitCountObservable(String kaId) {
+        this(kaId, false);
+    }
+
+    public WaitCountObservable(String kaId, boolean completeOnSuccess) {
         this.kaId = kaId;
+        this.completeOnSuccess = completeOnSuccess;
     }
 
     @Override
     public void subscribeActual(Observer<? super LopCountData> observer) {
-        WaitCountListener listener = new WaitCountListener(observer);
+        WaitCountListener listener = new WaitCountListener(observer, completeOnSuccess);
         // Registering first lets the subscriber dispose before the SDK replies and keeps the
         // offline error after onSubscribe.
         observer.onSubscribe(listener);
@@ -48,10 +60,21 @@
 
         public final @NotNull Observer<? super LopCountData> downstream;
 
+        public final boolean completeOnSuccess;
+
         public boolean disposed;
 
+        // Set once onComplete has been sent so later SDK callbacks cannot follow it.
+        private boolean done;
+
         public WaitCountListener(@NotNull Observer<? super LopCountData> observer) {
+            this(observer, false);
+        }
+
+        public WaitCountListener(@NotNull Observer<? super LopCountData> observer,
+                boolean completeOnSuccess) {
             this.downstream = observer;
+            this.completeOnSuccess = completeOnSuccess;
         }
 
         @Override
@@ -67,14 +90,18 @@
 
         @Override
         public void onSuccess(@NotNull LopCountData data) {
-            if (!isDisposed()) {
+            if (!isDisposed() && !done) {
                 downstream.onNext(data);
+                if (completeOnSuccess) {
+                    done = true;
+                    downstream.onComplete();
+                }
             }
         }
 
         @Override
         public void onFailure(@NotNull String errorCode, @NotNull String errorMsg) {
-            if (!isDisposed()) {
+            if (!isDisposed() && !done) {
                 // SDK failures close the stream with their code and message carried in
                 // ApiException2.
                 downstream.onError(new ApiException2(errorCode, errorMsg));
